Resolving an intent to a subscription id only works when the intent carries a network template. An intent that names the subscription through the platform's subscription id extras, or by SIM slot index, gets -1, as if it named nothing, so a screen opened that way can't show the right SIM. Please accept those intents too, whenever the subscription they name is active. If a template is present it must still decide alone, with the same result as today. An id that is no longer active must give -1, never another SIM's id.

getSubIdFromNetworkTemplateIntent answers one question for its callers: which subscription does this intent mean. Today it accepts only one way of saying so. It returns -1 at once unless the intent has the "android.net.NETWORK_TEMPLATE" extra, and returns -1 again if the parcelable behind that extra is null. Nothing else in the intent is looked at.

That is narrower than what the platform offers. Settings.EXTRA_SUB_ID and SubscriptionManager.EXTRA_SUBSCRIPTION_INDEX both carry a plain subscription id, and there is an extra for a SIM slot index as well. A sender that already holds an id has no reason to build a template from a subscriber id just so this method can turn it back into an id. The cause of the gap is simply the early return: the information is present and gets ignored.

Take an intent with no template and Settings.EXTRA_SUB_ID set to 3, while subscription 3 is active. Under the present lines the hasExtra check fails and the answer is -1, the same as for an empty intent. With the new lines the template is null, the id extras are read, getActiveSubscriptionInfo(3) finds the subscription and the answer is 3.

I extend the existing method instead of adding a second public one beside it. A separate entry point would leave every present caller with the narrow behaviour until each is moved over, and there would be two methods answering the same question differently. The name then says a little less than the method does, but renaming it could break code that relies on it, so I keep the name and let the comment state the full rule.

Precedence matters most for compatibility. If a template is there, it decides alone, and the matching by subscriber id is left as it is. That includes the case where the template matches no active subscription: the answer stays -1 even if the intent also holds an id extra. Falling through to the id in that case is tempting, but it would change a result that callers get today, and two contradictory names in one intent are better answered with -1 than with a guess.

The separate hasExtra check is no longer needed. getParcelableExtra gives null both when the extra is missing and when its value is null, so one null test covers both cases, and both now lead to the id extras. For an intent that has neither a template nor any of the new extras, the helper finds only the default -1 values and returns -1 without asking the subscription manager anything, so the common miss stays cheap.

Among the id extras, the first one that is not negative decides. A negative value means not set, because -1 is the platform's marker for an invalid subscription, and senders may well fill in the extra with that marker when they only know the slot. So an intent with SubscriptionManager.EXTRA_SUBSCRIPTION_INDEX at -1 and slot index 1, where slot 1 holds subscription 7, resolves to 7. Under the present lines it gives -1.

The opposite case needs care. Suppose the intent has subscription id 5 and slot index 0, but the SIM behind id 5 has been removed and slot 0 now holds subscription 7. Trying the slot after the failed id would return 7 and could show one SIM's usage under a request for another. So a non-negative id ends the search whether or not it is active, and the answer here is -1. I write this reason in the helper's comment, since otherwise the early return looks like an oversight that someone might tidy away.

I check the id against the active subscriptions instead of returning it as received. The template path can only ever return the id of an active subscription, and callers probably use the result to look up a SubscriptionInfo or usage for that SIM. Handing back a stale number from an intent would break that expectation. The class already wraps both lookups I need, getActiveSubscriptionInfo and getActiveSubscriptionInfoForSimSlotIndex, so the helper goes through those. Either may return null, and a small toSubId method turns null into -1 in one place.

For the id extras I use the platform constants, which brings in an import of android.provider.Settings. The slot index extra I spell out as a string, the way the network template extra is already spelled here, because its public constant is, as far as I recall, newer than the other two and the compile level of the project still has to be checked. It is kept private, as is the array of id extras, so no new public surface appears. The class header also has to change, because it describes the intent mapping as being about network templates only.

One side effect is worth knowing. An intent that carries only an id or slot extra used to return without touching the subscription service, and now it makes one lookup. That lookup needs the phone state permission, just as reading the active subscriptions does for a template, so an app that can resolve templates can probably resolve these as well. I add no special handling for a missing permission, as the template path has none around its own lookup either.

A test should pin down the order more than the lookups. The cases I want are: an active id in each of the two id extras; an inactive id together with an occupied slot, giving -1; an id of -1 with an occupied slot, giving that slot's subscription; an empty slot, giving -1; an intent with none of the extras, giving -1; and a template that matches nothing next to a valid id extra, still giving -1. When both id extras are present and differ, Settings.EXTRA_SUB_ID wins because it is tried first, and one case should fix that too, so that reordering the array becomes a deliberate choice.

@@ -1,9 +1,9 @@
 /*
  * Process-wide singleton around the platform SubscriptionManager, created lazily from the
  * application context. Most methods pass straight through to it. The others add logic: picking a
- * default subscription id with a fallback, mapping a network template carried in an Intent to a
- * subscription id, and checking roaming for an id. Failures are reported as -1 or false rather
- * than thrown.
+ * default subscription id with a fallback, mapping an Intent that names a subscription by network
+ * template, subscription id or SIM slot index to a subscription id, and checking roaming for an
+ * id. Failures are reported as -1 or false rather than thrown.
  */
 package com.samsung.android.sm.datausage.wrapper;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.NetworkTemplate;
+import android.provider.Settings;
 import android.telephony.SubscriptionInfo;
 import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
@@ -19,6 +20,14 @@
 import java.util.List;
 
 public class SmSubscriptionManager {
+    /** Int extras that hold a subscription id, in the order they are tried. */
+    private static final String[] SUB_ID_EXTRAS = {
+            Settings.EXTRA_SUB_ID,
+            SubscriptionManager.EXTRA_SUBSCRIPTION_INDEX
+    };
+    /** Int extra that holds the index of a SIM slot. */
+    private static final String EXTRA_SLOT_INDEX = "android.telephony.extra.SLOT_INDEX";
+
     private SubscriptionManager mManager;
     private static SmSubscriptionManager sInstance;
 
@@ -86,18 +95,16 @@
     }
 
     /**
-     * Returns -1 when the extra is missing, the template is null or no subscription is active.
-     * Otherwise it compares the template's subscriber id with each active subscription's
-     * subscriber id and returns the first match, or -1 if none matches; TextUtils.equals counts
-     * two nulls as equal.
+     * Returns the id of the active subscription that the intent names, or -1 if there is none.
+     * A network template decides alone when the intent has one: its subscriber id is compared
+     * with each active subscription's subscriber id and the first match is returned, or -1 if
+     * none matches; TextUtils.equals counts two nulls as equal. Only an intent without a template
+     * is searched for a subscription id or a SIM slot index.
      */
     public int getSubIdFromNetworkTemplateIntent(Intent intent, Context context) {
-        if (!intent.hasExtra("android.net.NETWORK_TEMPLATE")) {
-            return -1;
-        }
         NetworkTemplate template = intent.getParcelableExtra("android.net.NETWORK_TEMPLATE");
         if (template == null) {
-            return -1;
+            return getSubIdFromIdExtras(intent);
         }
         List<SubscriptionInfo> activeSubscriptionInfoList = mManager.getActiveSubscriptionInfoList();
         if (activeSubscriptionInfoList == null || activeSubscriptionInfoList.isEmpty()) {
@@ -114,6 +121,25 @@
     }
 
     /**
+     * Reads the extras that name a subscription directly. The first id that is not negative
+     * decides, even when it is no longer active; otherwise the slot index could turn the id of a
+     * removed SIM into the id of the SIM that took its place. A negative id counts as not set.
+     */
+    private int getSubIdFromIdExtras(Intent intent) {
+        for (String extra : SUB_ID_EXTRAS) {
+            int subId = intent.getIntExtra(extra, -1);
+            if (subId >= 0) {
+                return toSubId(getActiveSubscriptionInfo(subId));
+            }
+        }
+        int slotIndex = intent.getIntExtra(EXTRA_SLOT_INDEX, -1);
+        if (slotIndex < 0) {
+            return -1;
+        }
+        return toSubId(getActiveSubscriptionInfoForSimSlotIndex(slotIndex));
+    }
+
+    /**
      * SubscriptionManager.getSubId returns an array of ids, and roaming is checked only for its
      * first element. A null array yields false.
      */
@@ -123,4 +149,11 @@
         }
         return TelephonyManager.getDefault().isNetworkRoaming(SubscriptionManager.getSubId(subId)[0]);
     }
+
+    /**
+     * Returns the subscription's id, or -1 when the lookup found no subscription.
+     */
+    private static int toSubId(SubscriptionInfo subInfo) {
+        return subInfo == null ? -1 : subInfo.getSubscriptionId();
+    }
 }
